The Huffman menu can only be reached as a plain menu. Any other part of the app that already knows which Huffman screen the user wants (typed string, table, or imported text file) must start that screen itself. If it does, the menu is skipped, so Back no longer lands on it. Callers should be able to ask the menu to open a given screen straight away, with the menu kept underneath. Existing launches without a request must behave exactly as they do now, and a rotation must not reopen the screen a second time.

Right now the activity is a pure launcher. The whole entry path is onCreate, which inflates the layout, sets up the toolbar and edge-to-edge display, and calls initViews. After that nothing happens until the user taps one of the three buttons. The three open methods each build their own explicit intent to a fixed class and start it. Nothing is read from the intent that started the menu itself.

I know of two places in the program that start this activity. Both pass only the class to a generic tool list, so they always get the bare menu. That is fine for browsing. But the menu has no way to act as a router. A caller that knows the user wants the table screen has two options. It can start that screen directly, which means Back skips the menu the user would normally return to. Or it can start the menu and leave the user to tap again.

I want the menu to accept a request naming one of its three screens. It should show itself and then immediately open that screen on top, so the back stack looks exactly as if the user had tapped the button.

I will describe the request with a public string extra key and a small set of int mode constants. I considered passing the target class name as the extra instead. That would let any caller start any activity through this menu, and it would couple callers to class names that belong to this package. Ints tied to the three existing buttons keep the menu in charge of what it can open.

Next to the constants I want a static factory that builds the intent, so callers do not have to remember the key. It adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a second request that arrives while the menu is already on top reuses the menu instead of stacking a second copy.

The mapping from mode to class should live in one place. So I am giving the activity an openMode method that switches on the mode, picks the target class, and starts it. It returns false for anything it does not recognise, without starting anything.

openByString, openByTable and openByFile stay public with the same names, since something outside may rely on them. Each one now simply delegates to openMode with its constant. onClick keeps calling those three methods, so button behaviour is unchanged. The intent still goes from context to the same class with no extras.

Reading the request happens in a private helper. It takes the intent, reads the extra with MODE_NONE as the default, removes the extra from the intent, and hands the mode to openMode. Removing the extra matters because the same Intent object stays attached to the activity through getIntent. Anything that later looks at it should not see a request that has already been served.

onCreate calls the helper only when savedInstanceState is null. When the activity is recreated, for example on rotation where the code leaves orientation to the system at version 7.0 or above, the system hands back the original intent. Without the guard the menu would launch the target screen again on top of the one already open. The call goes after initViews, at the very end of onCreate. That way the menu is fully built before anything is started over it, and the existing comment about running after setContentView stays accurate.

For the single-top case I am overriding onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays consistent, and routes it through the same helper. That is the only other path by which a request can reach an already existing menu.

Concrete inputs make the effect clear. Take an intent that only names the class, as the tool list builds it. Today this shows the menu and waits. Afterwards getIntExtra returns MODE_NONE, which is 0, openMode hits the default branch and returns false, and the menu waits exactly as before. Now take an intent from the new factory with mode MODE_TABLE, which is 2. Today the extra is ignored and the user sees the menu. Afterwards the menu is created and the table screen opens on top of it, and Back from the table screen returns to the menu. A stray value such as 7 behaves like no request at all.

I do not want the menu to finish itself after forwarding. Keeping it underneath is the point, since it mirrors what a tap produces. The header comment at the top of the file describes the activity as reacting only to button clicks. I will extend it to mention the optional request, while keeping its statement that the target screens receive plain intents without extras, which remains true.

A test should pin down four things. A launch without the extra starts nothing. Each of the three modes starts the matching class. An unknown mode starts nothing. A recreated activity with saved state does not start the target again. A Robolectric-style check of the next started activity would cover this, and it should also confirm that the extra is absent from getIntent after onCreate.

@@ -4,7 +4,9 @@
  * the toolbar and edge-to-edge display, and then calls initViews. initViews looks up the buttons
  * and registers the activity itself as their shared click listener. onClick then matches the
  * clicked view to one of the open methods, and each of those starts its target activity with a
- * plain explicit intent that carries no extras.
+ * plain explicit intent that carries no extras. A caller can also ask for one of the three
+ * screens up front through EXTRA_MODE; the menu then opens that screen on top of itself once,
+ * so Back still returns to the menu.
  */
 package com.norritec.group_digital_tool.act_huffman;
 
@@ -27,10 +29,29 @@
 import app.util.EdgeToEdgeHelper;
 
 public class Activity_huffman_main extends MyLangCompat implements View.OnClickListener {
+    /**
+     * Description: intent extra naming the Huffman screen to open right after the menu
+     */
+    public static final String EXTRA_MODE = "huffman_mode";
+    public static final int MODE_NONE = 0;
+    public static final int MODE_STRING = 1;
+    public static final int MODE_TABLE = 2;
+    public static final int MODE_FILE = 3;
+
     Context context = this;
     Button btnByString;
     Button btnByTable;
     Button btnImportTxt;
+
+    /**
+     * Description: build an intent that shows this menu and then opens the given Huffman screen
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, Activity_huffman_main.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Description: function to init views
@@ -51,24 +72,46 @@
      * Description: open Activity_huffman_bystring
      */
     public void openByString() {
-        Intent intent = new Intent(context, Activity_huffman_bystring.class);
-        startActivity(intent);
+        openMode(MODE_STRING);
     }
 
     /**
      * Description: open Activity_huffman_bytable
      */
     public void openByTable() {
-        Intent intent = new Intent(context, Activity_huffman_bytable.class);
-        startActivity(intent);
+        openMode(MODE_TABLE);
     }
 
     /**
      * Description: open Activity_huffman_byFile
      */
     public void openByFile() {
-        Intent intent = new Intent(context, Activity_huffman_byFile.class);
+        openMode(MODE_FILE);
+    }
+
+    /**
+     * Description: open the Huffman screen that belongs to the given mode
+     *
+     * @return true if the mode named a screen and it was started
+     */
+    public boolean openMode(int mode) {
+        Class<?> target;
+        switch (mode) {
+            case MODE_STRING:
+                target = Activity_huffman_bystring.class;
+                break;
+            case MODE_TABLE:
+                target = Activity_huffman_bytable.class;
+                break;
+            case MODE_FILE:
+                target = Activity_huffman_byFile.class;
+                break;
+            default:
+                return false;
+        }
+        Intent intent = new Intent(context, target);
         startActivity(intent);
+        return true;
     }
 
     @Override
@@ -105,5 +148,27 @@
         // This runs after setContentView because the findViewById lookups in initViews search the
         // layout inflated there.
         initViews();
+        // A fresh launch may ask for one screen directly; after recreation the request was
+        // already served, so the menu simply stays.
+        if (savedInstanceState == null) {
+            openRequestedMode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMode(intent);
+    }
+
+    /**
+     * Description: open the screen requested through EXTRA_MODE, if any
+     */
+    private void openRequestedMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_NONE);
+        // Drop the request so the same intent does not trigger it a second time.
+        intent.removeExtra(EXTRA_MODE);
+        openMode(mode);
     }
 }
